The demo table builder is harder to read and maintain than it should be. Each of the twenty candle rows repeats the same pattern of a calendar date followed by five Double wrappers. The generator tests raw hex masks even though named flag constants sit right above it. It also reuses one local variable first as the column count and then as the row count. Please tidy this so the flags and the row/column roles can be read at a glance. Every table produced, including the candle data and every flag combination, must stay exactly the same.

The class has two jobs. With an argument of 0, `table` hands the static `candleData` and `candleColumns` arrays to a `DefaultTableModel`. With any other argument it generates a grid of Double values from the low byte and the flag bits. Both halves work, but each carries duplication or muddle that a reader has to untangle before trusting it.

The candle array is twenty near-identical lines. Each builds a `GregorianCalendar` with year 1, a month and a day, calls `getTime()`, and then wraps five numbers in `new Double(...)`. The numbers that matter, the date parts and the five prices and volume, are buried among six constructor calls per line. A small private static factory that takes the month, the day and five doubles and returns the same `Object[]` shrinks each row to a single call with just its data.

Static initialisation order is not a problem here. The array initialiser can call a static method of the same class, because a method needs no initialised field, and the helper reads no static state. The element types stay `Date` followed by five `Double`s.

The volume values are written as whole numbers today, for example `new Double(377200)`. That constructor call widens the int to double before boxing. Passing the same literal into a `double` parameter widens it the same way, so each cell holds an equal Double.

Several tests index into `candleData` and compare its length, so the field keeps its name, type, visibility and row order. Only the way each row is spelled changes.

On the generated side, the class declares `ONE_ROW`, `ONE_HALF`, `INCLUDE_NULL` and `MIXED`, yet `table` tests `0x800`, `0x400`, `0x200` and `0x100` directly. A reader has to match each mask to its constant by eye, and a change to one would not follow the other. Using the constants in the tests removes that duplication without changing any bit.

The sign handling is also spread out. The code keeps a `negative` boolean, flips `rex` in an `if` block, and much later multiplies by `(negative ? -1.0 : 1.0)` inside the cell expression. I would compute a `sign` of -1.0 or 1.0 once, take `Math.abs(rex)`, and multiply each value by `sign`.

`Math.abs` agrees with the existing `rex = -rex` even at `Integer.MIN_VALUE`, where both leave the value unchanged. Multiplying by 1.0 or -1.0 gives bit-for-bit the same doubles as before, including -0.0 for a zero value. The offset choice shrinks to a conditional: 10 when `MIXED` is set, otherwise 45. The lower clamp becomes `Math.max(2, rex & 0xFF)`. I keep the existing comments on the sign and on the low byte next to the new lines, because they still describe them.

The most confusing part is the variable `columns`. It starts as the clamped size and, at that point, really is the number of value columns. It feeds the offset and `rows` adjustments and the `phase`. Then it is copied into `rawCols` and overwritten with the halved or single row count. From there on, `columns` means rows and `rawCols` means columns, which is backwards from what the names say.

I would leave `columns` meaning columns throughout and introduce a separate `rowCount` for the data rows. That drops `rawCols` entirely. `columnNames`, the inner loop bound and the column-name loop all use `columns`, and the outer row loop and the first array dimension use `rowCount`. The one-shot `one` boolean also goes, since it is read only once.

Precedence between the two row flags has to be kept. Today halving is applied first and `ONE_ROW` then overwrites it with 1, so `ONE_ROW` wins whenever both are set. Testing `ONE_ROW` first and using `else if` for `ONE_HALF` gives the same outcome with less overwriting.

The upper clamp inside the `columns > 14` block becomes `Math.min(columns, 25)`, the same value the three-line `if` assigns. I considered also replacing the remaining `0xFF` with a named mask, but no such constant exists. A new public one would widen the API for no gain, so the low-byte comment carries that meaning instead.

Two comments have to be corrected. The one above `phase` says the table's row count comes from `columns`. After the change it comes from `rowCount`, so the comment points there. The comment about halving and `ONE_ROW` mentions `rawCols`, which no longer exists. It moves above the `rowCount` computation and says every row keeps `columns` values plus its label.

Here is the common test argument 518, which is `0x206`. Today `rex` stays positive and `MIXED` is clear, so the offset is 45. The low byte gives 6 columns, `rows` stays 20 and `phase` is 14/15. `nulls` is false, `rawCols` becomes 6, and `ONE_HALF` sets `columns` to 3. The result is 3 rows of 7 cells and 7 names, COL0 to COL6. Under the new lines, `columns` stays 6 and `rowCount` becomes 3, so the model has the same shape and the same values.

A negative example is -5. Today `negative` is true, `rex` becomes 5, the offset is 45 and `phase` is 15/15 = 1.0. Row 0, column 1 is 45 - 1 - 16·sin(1.0)·cos(0), about 30.54, and it is stored negated as about -30.54. Under the new lines `sign` is -1.0, `rex` is 5, and the same cell comes out as 30.54 × -1.0.

With -0x805, `MIXED` is read from the magnitude in both versions, so the offset is 10 either way.

To pin this down, a test should compare the candle array element by element against expected dates and Doubles. It should also compare `table(n)` cell by cell, together with the row and column counts, for 518 and its negation, for flag mixes such as `ONE_ROW | ONE_HALF | 6`, `INCLUDE_NULL | 7` and `MIXED | 30`, and for the edge sizes 1 and 255. All of these should match what the current code produces.

@@ -35,27 +35,36 @@
 	 * latest date backward, seven days apart.
 	 */
 	public static Object[][] candleData = new Object[][]{
-  	new Object[]{ new GregorianCalendar(1, 9, 24).getTime(), new Double(6.95), new Double(7.1), new Double(5.44), new Double(5.9), new Double(377200) },
-  	new Object[]{ new GregorianCalendar(1, 9, 17).getTime(), new Double(7.5), new Double(7.75), new Double(6.51), new Double(6.92), new Double(461800) },
-  	new Object[]{ new GregorianCalendar(1, 9, 10).getTime(), new Double(8.1), new Double(8.11), new Double(7.78), new Double(7.88), new Double(150200) },
-  	new Object[]{ new GregorianCalendar(1, 9, 3).getTime(), new Double(7.55), new Double(8.12), new Double(7.51), new Double(8.0), new Double(120600) },
-  	new Object[]{ new GregorianCalendar(1, 8, 27).getTime(), new Double(8.15), new Double(8.23), new Double(7.42), new Double(7.5), new Double(89200) },
-  	new Object[]{ new GregorianCalendar(1, 8, 20).getTime(), new Double(7.98), new Double(8.25), new Double(7.91), new Double(8.15), new Double(174000) },
-  	new Object[]{ new GregorianCalendar(1, 8, 13).getTime(), new Double(7.9), new Double(8.07), new Double(7.7), new Double(7.93), new Double(272800) },
-  	new Object[]{ new GregorianCalendar(1, 8, 6).getTime(), new Double(7.93), new Double(8.0), new Double(7.52), new Double(7.85), new Double(132400) },
-  	new Object[]{ new GregorianCalendar(1, 7, 30).getTime(), new Double(8.5), new Double(8.96), new Double(7.73), new Double(7.78), new Double(184500) },
-  	new Object[]{ new GregorianCalendar(1, 7, 23).getTime(), new Double(8.95), new Double(8.96), new Double(8.1), new Double(8.45), new Double(218700) },
-  	new Object[]{ new GregorianCalendar(1, 7, 16).getTime(), new Double(8.08), new Double(8.85), new Double(7.95), new Double(8.85), new Double(212300) },
-  	new Object[]{ new GregorianCalendar(1, 7, 9).getTime(), new Double(8.0), new Double(8.5), new Double(7.6), new Double(8.08), new Double(288000) },
-  	new Object[]{ new GregorianCalendar(1, 7, 2).getTime(), new Double(7.9), new Double(8.2), new Double(7.4), new Double(7.96), new Double(415400) },
-  	new Object[]{ new GregorianCalendar(1, 6, 25).getTime(), new Double(9.1), new Double(10.2), new Double(7.75), new Double(7.9), new Double(448800) },
-  	new Object[]{ new GregorianCalendar(1, 6, 18).getTime(), new Double(10.6), new Double(10.79), new Double(8.9), new Double(9.09), new Double(207800) },
-  	new Object[]{ new GregorianCalendar(1, 6, 11).getTime(), new Double(11.77), new Double(11.9), new Double(10.58), new Double(11.0), new Double(151000) },
-  	new Object[]{ new GregorianCalendar(1, 6, 4).getTime(), new Double(12.85), new Double(13.2), new Double(11.36), new Double(11.67), new Double(139200) },
-  	new Object[]{ new GregorianCalendar(1, 5, 28).getTime(), new Double(12.9), new Double(13.2), new Double(12.5), new Double(12.75), new Double(174200) },
-  	new Object[]{ new GregorianCalendar(1, 5, 21).getTime(), new Double(13.5), new Double(14.1), new Double(12.45), new Double(12.55), new Double(321200) },
-  	new Object[]{ new GregorianCalendar(1, 5, 14).getTime(), new Double(12.9), new Double(13.52), new Double(12.9), new Double(13.5), new Double(644900) }
+  	candle(9, 24, 6.95, 7.1, 5.44, 5.9, 377200),
+  	candle(9, 17, 7.5, 7.75, 6.51, 6.92, 461800),
+  	candle(9, 10, 8.1, 8.11, 7.78, 7.88, 150200),
+  	candle(9, 3, 7.55, 8.12, 7.51, 8.0, 120600),
+  	candle(8, 27, 8.15, 8.23, 7.42, 7.5, 89200),
+  	candle(8, 20, 7.98, 8.25, 7.91, 8.15, 174000),
+  	candle(8, 13, 7.9, 8.07, 7.7, 7.93, 272800),
+  	candle(8, 6, 7.93, 8.0, 7.52, 7.85, 132400),
+  	candle(7, 30, 8.5, 8.96, 7.73, 7.78, 184500),
+  	candle(7, 23, 8.95, 8.96, 8.1, 8.45, 218700),
+  	candle(7, 16, 8.08, 8.85, 7.95, 8.85, 212300),
+  	candle(7, 9, 8.0, 8.5, 7.6, 8.08, 288000),
+  	candle(7, 2, 7.9, 8.2, 7.4, 7.96, 415400),
+  	candle(6, 25, 9.1, 10.2, 7.75, 7.9, 448800),
+  	candle(6, 18, 10.6, 10.79, 8.9, 9.09, 207800),
+  	candle(6, 11, 11.77, 11.9, 10.58, 11.0, 151000),
+  	candle(6, 4, 12.85, 13.2, 11.36, 11.67, 139200),
+  	candle(5, 28, 12.9, 13.2, 12.5, 12.75, 174200),
+  	candle(5, 21, 13.5, 14.1, 12.45, 12.55, 321200),
+  	candle(5, 14, 12.9, 13.52, 12.9, 13.5, 644900)
   };
+
+	/**
+	 * Builds one candle row: the GregorianCalendar date of year 1 with the given month and day,
+	 * followed by the five values as Doubles.
+	 */
+	private static Object[] candle(int month, int day, double open, double high, double low, double close, double volume)
+	{
+		return new Object[]{ new GregorianCalendar(1, month, day).getTime(), new Double(open), new Double(high), new Double(low), new Double(close), new Double(volume) };
+	}
 
 	public static TableModel table()
 	{
@@ -75,27 +84,15 @@
 		}
 		else
 		{
-			boolean negative = rex < 0;
-			int offset = 45;
-			if (negative)
-			{
-				// The sign is removed first, so the flags and size are read from the magnitude.
-				// Negation is applied only to each generated value.
-				rex = -rex;
-			}
-			if ((rex & 0x800) != 0)
-			{
-				offset = 10;
-			}
+			// The sign is removed first, so the flags and size are read from the magnitude.
+			// Negation is applied only to each generated value.
+			double sign = rex < 0 ? -1.0 : 1.0;
+			rex = Math.abs(rex);
+			int offset = (rex & MIXED) != 0 ? 10 : 45;
 			int rows = 20;
 			// The low byte sets both the number of data rows and the number of value columns.
 			// Anything below 2 becomes 2.
-			int columns = rex & 0xFF;
-			
-			if (columns < 2)
-			{
-				columns = 2;
-			}
+			int columns = Math.max(2, rex & 0xFF);
 
 			// Large sizes raise the base value and the phase count before the clamp. For example,
 			// size 30 gives offset 45+26 = 71, rows 36, and 25 columns.
@@ -106,45 +103,40 @@
 					offset = offset + ((columns - 17)*2);
 				}
 				rows = rows + (columns - 14);
-				if (columns > 25)
-				{
-					columns = 25;
-				}
+				columns = Math.min(columns, 25);
 			}
 			// Size 5 gives (20-5)/15 = 1.0. Note that rows only shapes this wave; the table's row
-			// count comes from columns.
+			// count is rowCount below.
 			double phase = (rows-columns)/15.0;
 			
-			boolean nulls = (rex&0x400) != 0;
+			boolean nulls = (rex & INCLUDE_NULL) != 0;
 			
-			int rawCols = columns;
-			if ((rex&0x200) != 0)
+			// Halving and ONE_ROW reduce only the number of rows. Every row keeps columns values
+			// plus its label.
+			int rowCount = columns;
+			if ((rex & ONE_ROW) != 0)
 			{
-				columns = columns / 2;
+				rowCount = 1;
 			}
-			
-			boolean one = (rex & 0x100) != 0;
-			if (one)
+			else if ((rex & ONE_HALF) != 0)
 			{
-				columns = 1;
+				rowCount = columns / 2;
 			}
-			columnNames = new Object[rawCols+1];
-			data = new Object[columns][rawCols+1];
-			// Halving and ONE_ROW reduce only the number of rows. Every row keeps rawCols values
-			// plus its label.
-			for (int row = 0; row < columns; row++)
+			columnNames = new Object[columns+1];
+			data = new Object[rowCount][columns+1];
+			for (int row = 0; row < rowCount; row++)
 			{
 				data[row][0] = "ROW" + (row+1);
-				for (int i   = 1; i <= rawCols; i++)
+				for (int i = 1; i <= columns; i++)
 				{
 					// With size 5, row 0 and column 1 give 45 - 1 - 16*sin(1.0)*cos(0), which is
 					// about 30.54.
 					double value = offset - (row + i);
 					value -= 4 * 4 * Math.sin((i + row*0.05)*phase) * Math.cos(row*phase*1.45);
-					data[row][i] = (nulls && (i+row)%4 == 1) ? null : new Double(value*(negative ? -1.0 : 1.0));
+					data[row][i] = (nulls && (i+row)%4 == 1) ? null : new Double(value*sign);
 				}
 			}
-			for (int i = 0; i <= rawCols; i++)
+			for (int i = 0; i <= columns; i++)
 			{
 				columnNames[i] = "COL" + i;
 			}
